After a first password is set, the password screen reports success even when parent mode could not be turned on. If writing the parent control status fails, the failure is only logged, yet the privacy category is still switched to state 1 and the host activity closes with an OK result. Parent mode should only be reported as enabled, and the screen only closed with success, when enabling actually worked.

When request 10002 comes back OK with the first-set-question flag, `onPasswordSet` calls `enableParentMode`, then `mPswdPrivacyPrefCategory.onStateChanged(1)`, then `finishActivity`. `enableParentMode` writes status 1 through `BaseProviderHelper.setParentControlStatus`. When that returns false it logs an error and returns without starting `ControlService` or disabling the screen lock. But it is declared `void`, so `onPasswordSet` never learns of the failure. It carries on, tells the category the state is 1, sets `RESULT_OK` on the host and finishes it. The screen and the caller both believe parent mode is on while the stored status, the service and the screen lock say otherwise.

Take the failing case. A password activity returns `RESULT_OK` with `extra_first_set_password_question` true, and `setParentControlStatus` returns false. Today the log shows "enableParentMode ->> disable failed.", the category moves to state 1, and the caller receives `RESULT_OK`. After the fix the error is logged, the category keeps its previous state, and the activity stays open with no OK result set. When the write succeeds, the order is the same as today: status written, service started, screen lock disabled, category moved to state 1, host finished with `RESULT_OK`.

The smallest honest fix is to let `enableParentMode` report its outcome. I make it return `boolean`: false when the status write fails, true after the service is started and the screen lock disabled. `onPasswordSet` checks it, and on false it logs and returns before touching the category or the activity. It is a private method with a single call site, so nothing outside changes shape. Another option is to check the provider status again inside `onPasswordSet` after the call. That would duplicate the provider access and still not cover whether the service start path ran. Keeping the decision where the write happens is simpler and keeps the two steps in sync.

On failure I leave the activity open rather than finishing it with a cancel result. The host then behaves as if the flow had not completed: the user sees the screen in its old state and can try again, and backing out gives the caller the default non-OK result. I leave the existing error text in `enableParentMode` unchanged. I add a separate log line in `onPasswordSet` so the skipped state change is visible. The comments describing the order of operations, and the one claiming nothing else is touched on failure, are reworded to match the new flow.

A test should stub `setParentControlStatus` to return false, deliver request 10002 with `RESULT_OK` and the flag set, and assert three things: `onStateChanged` is never called, `setResult` is not called, and the activity is not finishing. A second case with the write succeeding should assert `onStateChanged(1)`, `RESULT_OK` and finish, in that order. Results other than OK, a null intent and a missing flag should still do nothing, as before.

@@ -153,9 +153,13 @@
             boolean isFirstSetPasswordQuestion = data.getBooleanExtra("extra_first_set_password_question", false);
             Logger.d("PswdSettingFragment", "onActivityResult() -> boolean -> EXTRA_FIRST_SET_PASSWORD_QUESTION " + isFirstSetPasswordQuestion);
             if (true == isFirstSetPasswordQuestion) {
-                // Order here: the status is written and the service started first, then the
-                // category is refreshed to state 1, and only then is the host activity closed.
-                enableParentMode();
+                // Order here: the status is written and the service started first. Only when that
+                // succeeded is the category refreshed to state 1 and the host activity closed with
+                // OK; otherwise the screen stays open in its previous state.
+                if (!enableParentMode()) {
+                    Logger.e("PswdSettingFragment", "onPasswordSet ->> parent mode not enabled, keep current state.");
+                    return;
+                }
                 mPswdPrivacyPrefCategory.onStateChanged(1);
                 finishActivity ();
             }
@@ -177,22 +181,27 @@
         }
     }
     
-    private void enableParentMode() {
+    /**
+     * Writes the parent control status and starts the control service.<br>
+     * @return true if the status was written and the service started, false if the write failed.
+     */
+    private boolean enableParentMode() {
         BaseProviderHelper pProviderHelper = new BaseProviderHelper();
-        // Writes status 1 through the provider helper; if it returns false the failure is only
-        // logged, and neither the service nor the screen lock is touched.
+        // Writes status 1 through the provider helper; if it returns false the failure is logged
+        // and reported to the caller, and neither the service nor the screen lock is touched.
         boolean ret = pProviderHelper.setParentControlStatus(getActivity(), 1);
         if (false == ret) {
             Logger.e("PswdSettingFragment", "enableParentMode ->> disable failed.");
-        } else {
-            Context content = getActivity().getApplicationContext();
-            // The service intent is built from the application context, so it does not depend on
-            // this activity's lifetime.
-            Intent it = new Intent(content, ControlService.class);
-            getActivity().startService(it);
-            
-            ControlLogicUtils.disableScreenLock(getActivity());
-        }
+            return false;
+        }
+        Context content = getActivity().getApplicationContext();
+        // The service intent is built from the application context, so it does not depend on
+        // this activity's lifetime.
+        Intent it = new Intent(content, ControlService.class);
+        getActivity().startService(it);
+        
+        ControlLogicUtils.disableScreenLock(getActivity());
+        return true;
     }
 
 
